The live2 screen starts loading an interstitial ad when it opens and shows it the moment the ad reports that it has loaded. Loading takes time, and the user may leave the screen or switch apps meanwhile. The screen still tries to show the ad then, either over whatever the user moved to or with nobody there to see it. The screen should hold an ad that finishes loading while it is in the background and show it once, when the user comes back. Behaviour while the screen stays in the foreground should not change.

The screen's ad flow is short. The Initialize handler makes this the current form and calls LoadAd on AdMob_Interstitial1. The AdLoaded handler, AdMob_Interstitial1$AdLoaded, makes this the current form again and calls ShowInterstitialAd at once. That handler has no idea whether the screen is still in front of the user. LoadAd starts an asynchronous request, and AdLoaded arrives whenever the ad network answers. That can easily happen after the user has pressed Home or switched to another app. Showing an interstitial then either puts a full-screen ad over something else or wastes the impression on an activity nobody is looking at. That is the gap to close.

The fix belongs in the screen's own lifecycle. Form is an Android activity, so this class can override onPause and onResume, and the screen can track whether it is in the foreground itself. I plan to add two private boolean fields. screenPaused is true between onPause and the next onResume. interstitialPending records that an ad finished loading while the screen was paused. Both start false, so before any pause everything behaves exactly as today.

The AdLoaded handler gets one guard in front of its current body. If screenPaused is set, it sets interstitialPending and returns Boolean.FALSE without calling ShowInterstitialAd. Otherwise it runs the two calls it runs today and returns what callComponentMethod returns. Live2Frame reaches this method through the selector-23 ModuleMethod and calls it with no arguments. The signature stays the same, so that call still compiles and, in the foreground case, gets the same result. When the ad is held, the handler returns Boolean.FALSE instead of a value from the component call. Event handler results are probably not used by the dispatcher, but Boolean.FALSE is also a harmless Scheme value if something does look at it.

onPause calls super.onPause() and then sets screenPaused. onResume calls super.onResume(), clears screenPaused, and if interstitialPending is set, clears it and calls AdMob_Interstitial1$AdLoaded() directly. Reusing the handler instead of repeating the setThisForm and callComponentMethod pair keeps the show logic in one place. The order matters. screenPaused must be false before the handler runs, or the handler would just set the pending flag again. interstitialPending must be cleared before the call, so an exception from the component call cannot leave it set and make every later resume try again.

That call now runs outside event dispatch. Whatever error handling event dispatch normally provides does not cover it, and an exception thrown out of an activity lifecycle method would crash the screen. I wrap the call in a catch of Throwable that passes the message to androidLogForm, prints the stack trace and hands the exception to processException. That is the same treatment dispatchEvent gives a handler that fails with anything other than a PermissionException, so such a failure on resume produces the same runtime alert it would during AdLoaded.

I considered other places for the check. One is to gate LoadAd in live2$Initialize, but the request is already in flight by the time the user leaves, so that does not help. Another is to compare against the active form or ask the ad component about visibility. That would rely on runtime details I would still have to check, and it would not give me a hook to show the ad later. The activity callbacks give both halves, knowing when to hold and knowing when to release, and they come from the platform itself. I also decided against re-requesting the ad on resume. The ad is already loaded, and calling LoadAd again would throw it away and add another round of network delay.

The call goes through super in both overrides because Form's own onPause and onResume probably do essential work, such as tracking the active form and pausing components. The new code must come after that work, not replace it. The overrides are declared protected with @Override. That matches Activity, and Form probably keeps the same visibility. Marking them public would also compile, but there is no reason to widen them.

Here is the foreground example. AdLoaded fires with screenPaused false. The handler calls setThisForm and ShowInterstitialAd and returns the component call's result, exactly as today, and interstitialPending stays false. A later onResume finds nothing pending and only runs super.

Here is the background example. The user leaves, onPause sets screenPaused to true, and then AdLoaded fires. Today the handler would call ShowInterstitialAd immediately. With the change it sets interstitialPending to true and returns Boolean.FALSE. When the user returns, onResume sets screenPaused to false, sees the pending flag, clears it and calls the handler. The handler now passes the guard and shows the ad once. A second pause and resume with no new AdLoaded finds the flag false and shows nothing.

If AdLoaded fires twice while the screen is paused, the flag is simply set twice and the ad is shown once on resume. That is fine, because the interstitial holds only one loaded ad at a time. Callbacks that arrive after the activity has been destroyed set the flag on a screen that never resumes, so nothing is shown, which is the right outcome.

The REPL path needs a moment's thought. There the AdLoaded handler is bound into the runtime's current form environment, but it is still this instance's method. In that case the companion is the running activity, and this live2 object probably never receives onPause. So screenPaused stays false and the handler shows the ad immediately, as before. The change only affects the compiled screen running as its own activity, which is where the problem occurs.

Both lifecycle callbacks and event dispatch run on the main thread, so plain boolean fields are enough without synchronisation. I am keeping them private because nothing else in the program needs them, and the names other code relies on, including the handler and the ModuleMethod fields, stay as they are.

The comments need updating too. The class Javadoc says the ad is "shown as soon as it has loaded", which is no longer always true. The comment inside the AdLoaded handler says it shows the ad that has just loaded. The file header describes the screen's lifecycle and should mention that ads loaded while paused wait for onResume. All three get rewritten to describe the new behaviour.

A test should pin down four things. AdLoaded with the screen in the foreground still calls ShowInterstitialAd. AdLoaded after onPause does not call it and returns Boolean.FALSE. The following onResume shows the ad exactly once. A second onResume without another AdLoaded shows nothing. It is also worth checking that an exception thrown by the component call on resume goes to processException instead of escaping onResume, and that the pending flag is cleared in that case.

@@ -5,7 +5,9 @@
  * pending lists. $define runs that setup, binds the screen under its own name, and works through
  * the lists: event registrations, global variables, deferred promises, then component creation,
  * property thunks and Initialize calls. After that, events arrive through dispatchEvent, which
- * finds the handler bound under the full event name in the form environment and applies it.
+ * finds the handler bound under the full event name in the form environment and applies it. The
+ * interstitial's AdLoaded handler shows the ad only while the screen is in the foreground; an ad
+ * that finishes loading while the screen is paused is held and shown when the screen resumes.
  */
 package io.zaldatec.bdemon809.HopeChannel;
 
@@ -52,7 +54,8 @@
 
 /**
  * The "live2" screen: a web viewer and an interstitial ad that is loaded
- * when the screen starts and shown as soon as it has loaded.
+ * when the screen starts and shown as soon as it has loaded, or, if it loads
+ * while the screen is paused, as soon as the screen returns to the foreground.
  */
 public class live2 extends Form implements Runnable {
     /**
@@ -103,6 +106,15 @@
     static final SimpleSymbol symbolLive2;
     public AdMobInterstitial AdMob_Interstitial1;
     public WebViewer Web_Viewer1;
+    /**
+     * True between onPause and the next onResume. Only this screen's own activity callbacks set
+     * it, so when the screen runs inside the REPL companion it stays false.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when AdLoaded arrives while the screen is paused; onResume clears it and shows the ad.
+     */
+    private boolean interstitialPending;
     public LList components$Mnto$Mncreate;
     public LList events$Mnto$Mnregister;
     public LList form$Mndo$Mnafter$Mncreation;
@@ -304,9 +316,42 @@
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
-        // Handler for the interstitial's AdLoaded event; it shows the ad that has just loaded.
+        // Handler for the interstitial's AdLoaded event. While the screen is in the foreground it
+        // shows the ad that has just loaded. While the screen is paused the ad is only marked as
+        // pending, and onResume shows it, so it never opens over whatever the user switched to.
+        if (this.screenPaused) {
+            this.interstitialPending = true;
+            return Boolean.FALSE;
+        }
         runtime.setThisForm();
         return runtime.callComponentMethod(symbolAdMobInterstitial1, symbolShowInterstitialAd, LList.Empty, LList.Empty);
+    }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        this.screenPaused = true;
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the screen was paused. The pending flag
+     * is cleared before the ad is shown, so a failure is reported once and not retried on every
+     * later resume.
+     */
+	@Override
+    protected void onResume() {
+        super.onResume();
+        this.screenPaused = false;
+        if (this.interstitialPending) {
+            this.interstitialPending = false;
+            try {
+                AdMob_Interstitial1$AdLoaded();
+            } catch (Throwable exception) {
+                androidLogForm(exception.getMessage());
+                exception.printStackTrace();
+                processException(exception);
+            }
+        }
     }
 
 	@Override
